The code that forgets a pending mini-program payment is written out in full three times in the China buyer order screen: after a successful pay result, after a failed one, and when the screen is destroyed. All three copies must name the same two cache keys, and a copy that drifts would leave a stale marker behind for an order that is already settled. Please have this cleanup defined once and used in all three situations. Nothing the user sees may change, including toasts, which statuses trigger the cleanup, and the cache keys themselves.

The same cleanup appears three times. In onPayResultFetched, the branch for txStatus "02" or "03" shows its toast, then checks HF_WX_PAY_FROM_TYPE with Util.isExistDataCache and clears it with Util.clearDataCache, then does the same for CDKBuyerCnFragment. The branch for txStatus "01" repeats those two checks after its own toast, and onDestroy repeats them right after super.onDestroy(). The three copies differ only in indentation.

The two keys belong together: they record one pending payment, and every place that drops one also drops the other. Today that pairing exists only because three blocks happen to agree. If someone renames a key or adds a third one and misses a copy, the success path could clean up fully while the failure path leaves a marker behind. The copies also bury the part of onPayResultFetched that matters, namely which status shows which toast and which one goes on to checkCdkLoginFlag.

I want one private function, clearPendingMiniProgramPay, that goes over the two keys and clears each one that exists. The two status branches and onDestroy then call it. The loop puts both key names side by side on one line, so the pairing is explicit, and a further key would be one more array element. Keeping two written-out if blocks inside the function would also work, but it would preserve the repetition on a smaller scale.

Moving the cleanup in front of the status branches in onPayResultFetched looks tempting, because it would leave only one call there. That would be wrong, since the final else branch, which only shows result.message, does not touch the cache today. An undecided status has to keep its keys so that the payment can probably be checked again later. Guarding a hoisted call with the three statuses would just repeat the conditions of the branches, so a call inside each of the two branches is clearer.

I keep the isExistDataCache check in front of clearDataCache. It may be redundant, but that depends on how Util treats a missing key, which would still have to be checked, and this work does not need the answer. I also keep the order, with HF_WX_PAY_FROM_TYPE first and CDKBuyerCnFragment second, and the literal spelling of both keys, because the code that writes them probably uses the same strings and values may already be saved under them on a device.

Take a result with txStatus "03" while both keys are cached and appDone is "00". Under the present lines the success toast appears, both keys are cleared, and checkCdkLoginFlag runs because appDone is not "01". Under the new lines the toast appears, the function finds and clears the same two keys in the same order, and checkCdkLoginFlag runs as before. Now take txStatus "01" when only HF_WX_PAY_FROM_TYPE is cached. Both versions show the failure toast, clear that one key, and skip CDKBuyerCnFragment because its existence check is false.

In onDestroy the call sits where the block sits now, before presenter.dismissNoticeDialog() and the dialog handling, so the teardown order holds. The function uses BaseApplication.get() as its context, as the present blocks do, so it does not depend on the fragment still being attached. It is private, and CDKBuyerOrderActivity only constructs the fragment with no arguments, so that caller is unaffected. I put the function directly after onDestroy, next to clearCachedViews, and give it a short comment saying that the two keys describe one payment and go together.

A test should pin down the cache state per status. With both keys saved, a successful result with txStatus "02", "03" or "01" must leave neither key, while another status such as "05" must leave both. Destroying the fragment must clear both as well, and it must also pass quietly when neither key was ever saved. It is also worth asserting that only "02" and "03" with an appDone other than "01" lead to checkCdkLoginFlag, because that call sits immediately after the cleanup in the success branch and is the easiest thing to disturb here.

@@ -697,35 +697,13 @@
         if(result.isSuccess &&  result.result  != null) {
             if(result.result.txStatus=="02" || result.result.txStatus =="03"){
                 toastShow("支付成功")
-                if (Util.isExistDataCache(
-                        BaseApplication.get(),
-                        "HF_WX_PAY_FROM_TYPE"
-                    )) {
-                    Util.clearDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")
-                }
-                if (Util.isExistDataCache(
-                        BaseApplication.get(),
-                        "CDKBuyerCnFragment"
-                    )) {
-                    Util.clearDataCache(BaseApplication.get(), "CDKBuyerCnFragment")
-                }
+                clearPendingMiniProgramPay()
                 if("01"!=appDone){
                     presenter.checkCdkLoginFlag();
                 }
             }else if(result.result.txStatus=="01"){
                 toastShow("支付失败");
-                if (Util.isExistDataCache(
-                        BaseApplication.get(),
-                        "HF_WX_PAY_FROM_TYPE"
-                    )) {
-                    Util.clearDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")
-                }
-                if (Util.isExistDataCache(
-                        BaseApplication.get(),
-                        "CDKBuyerCnFragment"
-                    )) {
-                    Util.clearDataCache(BaseApplication.get(), "CDKBuyerCnFragment")
-                }
+                clearPendingMiniProgramPay()
             }else{
                 toastShow(result.message)
             }
@@ -855,18 +833,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (Util.isExistDataCache(
-                BaseApplication.get(),
-                "HF_WX_PAY_FROM_TYPE"
-            )) {
-            Util.clearDataCache(BaseApplication.get(), "HF_WX_PAY_FROM_TYPE")
-        }
-        if (Util.isExistDataCache(
-                BaseApplication.get(),
-                "CDKBuyerCnFragment"
-            )) {
-            Util.clearDataCache(BaseApplication.get(), "CDKBuyerCnFragment")
-        }
+        clearPendingMiniProgramPay()
         presenter.dismissNoticeDialog()
         if (confirmDialog?.isShowing == true) {
             confirmDialog?.dismiss()
@@ -877,6 +844,18 @@
         EventBus.getDefault().unregister(this);
         if(workRequest != null){
             WorkManager.getInstance(BaseApplication.get()).cancelWorkById(workRequest!!.id);
+        }
+    }
+
+    /**
+     * Forgets the pending mini-program payment. The from-type marker and the cached order id
+     * describe one payment, so they are always removed together.
+     */
+    private fun clearPendingMiniProgramPay() {
+        for (key in arrayOf("HF_WX_PAY_FROM_TYPE", "CDKBuyerCnFragment")) {
+            if (Util.isExistDataCache(BaseApplication.get(), key)) {
+                Util.clearDataCache(BaseApplication.get(), key)
+            }
         }
     }
 
